`SubscriptionManager` can only pause, resume or drop everything at once. A screen that no longer needs one batch has to dispose the whole manager and rebuild the other batches as well.

A `Batch` should offer its own `pause`, `resume` and `dispose`, which leave other batches untouched. A batch paused on its own stays paused when the whole manager resumes, and resuming a batch must not wake it while the manager is paused. Disposing a batch also abandons its unfinished subscribing, so its `doAfterSubscribing` action does not run then. Code that never uses these operations must see no difference.

The manager keeps registered subscriptions in `managed`, running subscribe chains in `pending`, and subscriptions that exist but have not reached the main thread in `delivering`. None of the three records which batch an item came from. `dispose()` therefore clears all of them, and `resume()` enables every pausable entry. A batch is a unit only while it is being subscribed, and afterwards its members are mixed with everyone else's.

That matters as soon as a screen has parts with different lifetimes. Suppose one batch follows a list and another follows a panel that the user can close. Today the code can leave the panel's events active, or it can call `dispose()` on the manager and subscribe the list again. Screens such as the attachment viewer already call `pause()`, `resume()` and `dispose()` on the manager, so the natural extension is to offer the same three verbs on `Batch`.

One manager per part would be an alternative, but then each screen has to forward its lifecycle calls to several managers. Replacement by key would also stop working across them, because each manager would have its own `managed` map. Removing subscriptions by key is weaker too: a source added with a null key gets a fresh `Any()` that no caller holds, so such a subscription could never be addressed. The batch object is the one handle that the caller already has.

So I record the owner. `ManagedSubscription` gets a `batch` property, and `delivering` holds pairs of batch and subscription. The batch also remembers the disposables of its own chains in `subscribing`. The removal logic moves into a private `release` function that takes a predicate over batches. The manager's `dispose()` passes one that is always true, while the batch passes an identity check against itself. Both paths then treat undelivered and registered subscriptions in the same way.

Ownership needs care because a key can change hands. Say batch A registers a subscription under the key "news", and batch B later registers another one under "news". `register` already replaces the entry and disables the one from A. After the change the entry belongs to B, so disposing A finds nothing under that key and B keeps receiving its events. If the batch remembered a list of keys instead, disposing A would wrongly remove the subscription of B. That is why I store the owner in the entry and not the keys in the batch.

Pausing now has two sources, and a pausable subscription should be active only when neither of them is set. I keep the manager's `isPaused` and give each batch its own `isBatchPaused`, instead of copying the manager's state into every batch. Take A and B with one pausable subscription each, where B has been paused on its own. A manager-wide pause followed by `resume()` enables only the subscription of A. Under the present filter, which checks nothing but `isPausable`, both would be enabled, so a separate pause could not survive one trip to the background.

The opposite order matters just as much. If the manager is paused and B then calls its own `resume()`, B only clears its flag and enables nothing. The later manager-wide `resume()` sees the cleared flag and enables B together with the rest. `register` has to check both flags as well, because a batch can be paused while its subscriptions are still on their way to the main thread. Without that check, a late subscription would arrive enabled in a paused batch. Subscriptions with `isPausable` set to false ignore both kinds of pause, as they ignore the manager's pause today.

Disposing a batch first has to stop its chains, and only then release what they have already produced. The chains stay in `pending`, so the manager's `dispose()` still stops them. The batch calls `pending.remove` for each of its own disposables, which both disposes the chain and takes it out of the container. If the manager has already cleared `pending`, that call finds nothing, and the chain is stopped anyway. I don't use a nested `CompositeDisposable` for each batch, because clearing `pending` would dispose it for good, and a later `subscribe()` on the same batch would be cancelled at once.

A chain that is stopped early never reaches its completion handler, so the `doAfterSubscribing` action is not run. That suits a batch that nobody needs any more, and the manager's `dispose()` already has the same effect on unfinished chains. The comment on the new method says so, since a caller may be waiting for that action. Disposing a batch whose subscribing has finished simply disables its entries and removes them.

There is one narrow race that I leave as it is. If a source emits on a background thread, its subscription may enter `delivering` just after the release has gone through that list. The manager's `dispose()` has the same window today, and closing it would mean changing how subscriptions are handed over, which is a separate concern. The new batch methods are meant for the main thread, because `managed` is only maintained there.

For existing callers the behaviour stays the same. No batch is paused unless someone calls the new method, so for them the extra condition in `resume()` is always satisfied and the one in `register` never is. The manager's `dispose()` still clears `pending`, then disables the undelivered subscriptions, then the registered ones. `subscribe()` keeps returning nothing, so a caller that uses it as a plain statement or as a `Unit` expression still compiles.

Tests should use two batches and check that disposing one disables only its own subscriptions, both before and after delivery to the main thread. They should cover a key that moved from one batch to the other, and both orders of combining a batch pause with a manager pause. They should also cover a subscription that arrives while its batch is paused, a non-pausable one that stays enabled, and a batch that is subscribed again after it was disposed.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ru.gardetra.sbis.mvp.interactor.crudinterface.event.EventCallback
 import ru.gardetra.sbis.mvp.interactor.crudinterface.event.EventManagerServiceSubscriber
 import ru.gardetra.sbis.platform.generated.Subscription
@@ -11,6 +12,8 @@
 /**
  * Менеджер подписок экрана: подписки оформляются пакетами ([batch]), приостанавливаются ([pause]),
  * пока экран не виден, возобновляются ([resume]) и снимаются ([dispose]) вместе.
+ * Отдельный пакет можно приостановить ([Batch.pause]), возобновить ([Batch.resume]) и снять ([Batch.dispose]),
+ * не затрагивая остальные.
  *
  * @param eventManagerServiceSubscriber подписчик на события сервиса событий
  */
@@ -19,8 +22,8 @@
     /** Подписки по ключам; ведутся в главном потоке. */
     private val managed = LinkedHashMap<Any, ManagedSubscription>()
     private val pending = CompositeDisposable()
-    /** Оформленные подписки, ещё не переданные в главный поток. */
-    private val delivering = mutableListOf<Subscription>()
+    /** Оформленные подписки, ещё не переданные в главный поток, вместе с их пакетами. */
+    private val delivering = mutableListOf<Pair<Batch, Subscription>>()
     private var isPaused = false
 
     /**
@@ -35,30 +38,37 @@
         managed.values.filter { it.isPausable }.forEach { it.subscription.disable() }
     }
 
-    /** Возобновить приостановленные подписки. */
+    /** Возобновить приостановленные подписки, кроме подписок пакетов, приостановленных отдельно. */
     fun resume() {
         isPaused = false
-        managed.values.filter { it.isPausable }.forEach { it.subscription.enable() }
+        managed.values.filter { it.isPausable && !it.batch.isBatchPaused }.forEach { it.subscription.enable() }
     }
 
     /** Снять все подписки и прервать ещё не оформленные. */
     fun dispose() {
         pending.clear()
-        synchronized(delivering) {
-            delivering.forEach { it.disable() }
-            delivering.clear()
-        }
-        managed.values.forEach { it.subscription.disable() }
-        managed.clear()
+        release { true }
     }
 
-    private fun register(key: Any, subscription: Subscription, isPausable: Boolean) {
-        // Подписка с тем же ключом заменяет прежнюю.
-        managed.put(key, ManagedSubscription(subscription, isPausable))?.subscription?.disable()
-        if (isPaused && isPausable) subscription.disable()
+    /** Снять оформленные подписки пакетов, для которых верно [isReleased]. */
+    private fun release(isReleased: (Batch) -> Boolean) {
+        synchronized(delivering) {
+            val undelivered = delivering.filter { (batch, _) -> isReleased(batch) }
+            undelivered.forEach { (_, subscription) -> subscription.disable() }
+            delivering.removeAll(undelivered)
+        }
+        val released = managed.filterValues { isReleased(it.batch) }
+        released.values.forEach { it.subscription.disable() }
+        managed.keys.removeAll(released.keys)
     }
 
-    private class ManagedSubscription(val subscription: Subscription, val isPausable: Boolean)
+    private fun register(batch: Batch, key: Any, subscription: Subscription, isPausable: Boolean) {
+        // Подписка с тем же ключом заменяет прежнюю, даже если та из другого пакета.
+        managed.put(key, ManagedSubscription(batch, subscription, isPausable))?.subscription?.disable()
+        if (isPausable && (isPaused || batch.isBatchPaused)) subscription.disable()
+    }
+
+    private class ManagedSubscription(val batch: Batch, val subscription: Subscription, val isPausable: Boolean)
 
     private class Source(val key: Any, val subscription: Observable<Subscription>, val isPausable: Boolean)
 
@@ -69,6 +79,11 @@
 
         private val sources = mutableListOf<Source>()
         private var afterSubscribing: () -> Unit = {}
+        /** Запущенные оформления этого пакета; они же находятся в [pending]. */
+        private val subscribing = mutableListOf<Disposable>()
+        /** Приостановлен ли пакет отдельно от менеджера. */
+        internal var isBatchPaused = false
+            private set
 
         /** Подписать получателя пакета на события [events]. */
         fun subscribeOn(vararg events: String): Batch = apply {
@@ -98,17 +113,43 @@
             pending.add(
                 Observable.fromIterable(sources.toList())
                     .concatMap { source -> source.subscription.map { source to it } }
-                    .doOnNext { synchronized(delivering) { delivering.add(it.second) } }
+                    .doOnNext { synchronized(delivering) { delivering.add(this to it.second) } }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { (source, subscription) ->
-                            synchronized(delivering) { delivering.remove(subscription) }
-                            register(source.key, subscription, source.isPausable)
+                            synchronized(delivering) { delivering.remove(this to subscription) }
+                            register(this, source.key, subscription, source.isPausable)
                         },
                         { Timber.e(it, "Subscribing failed") },
                         { afterSubscribing() }
-                    )
+                    ).also { subscribing.add(it) }
             )
+        }
+
+        /** Приостановить подписки пакета, которые можно приостанавливать. Вызывать в главном потоке. */
+        fun pause() {
+            isBatchPaused = true
+            managed.values.filter { it.isPausable && it.batch === this }.forEach { it.subscription.disable() }
+        }
+
+        /**
+         * Возобновить подписки пакета. Если приостановлен весь менеджер, они возобновятся вместе с ним.
+         * Вызывать в главном потоке.
+         */
+        fun resume() {
+            isBatchPaused = false
+            if (isPaused) return
+            managed.values.filter { it.isPausable && it.batch === this }.forEach { it.subscription.enable() }
+        }
+
+        /**
+         * Снять подписки пакета и прервать ещё не оформленные; действие [doAfterSubscribing] прерванного
+         * оформления не выполняется. Вызывать в главном потоке.
+         */
+        fun dispose() {
+            subscribing.forEach { pending.remove(it) }
+            subscribing.clear()
+            release { it === this }
         }
     }
 }
